The device list order only considers streams and titles, so an offline device that still has an audio stream can sit above devices the user can actually reach. Screens that show cards should be able to ask for offline devices at the end of the list, with the usual order kept within each group. Callers that do not ask for this must get exactly today's order.

Today `sortByDeviceOrder` takes no arguments and orders by stream presence, then stream title, then device title. Connection state plays no part in it. If a card keeps its `audioStream` after the device drops off the network, which I have not confirmed but which the type allows, that card still ranks with the active streams. Even without a stream, an offline device called "Attic" sorts ahead of a reachable one called "Kitchen", because only the titles are left to compare.

I add a Boolean parameter, `offlineLast`, that defaults to false. Making the new order unconditional would be shorter, but it would reorder every existing list that has an offline device ahead of one in another state, without anyone asking for it. Letting each screen partition the list before sorting would also work, but it would spread the ordering rule over several callers, and this function is where that rule belongs. The default keeps existing Kotlin call sites compiling as they are. `@JvmOverloads` also keeps the version without the flag available on the JVM, in case Java code calls it.

The new check is a comparator in the same style as `presenceComparator`: it maps an offline card to 1 and any other card to 0, and it has to run before the stream comparison. If it ran afterwards, it would only break ties, and an offline card with a stream would still come first. When the flag is false, the comparator returns 0 for every pair, so the result depends on the same stream and title checks as before. Each step is a consistent ordering by itself and a later step is used only on a tie, so the combined comparator stays valid for `sortedWith`.

The example in the function's comment shows the difference. A has no stream and the title "Kitchen", B streams "Jazz" in "Den", and C streams "Ambient" in "Office". The present code gives C, B, A whatever state C is in. With the flag set and only C offline, the comparison of C with B gives 1 at the offline step, so C moves behind B, and it moves behind A in the same way. The result is B, A, C. Without the flag it is still C, B, A. I extend the comment with this second case.

Only `DEVICE_STATE_TYPE_OFFLINE` counts as offline. A device that is locating, rebooting or updating is in a different state and probably returns soon, so moving its card to the bottom and back would only make the list jump. Tests should pin down the B, A, C result with the flag, the unchanged C, B, A result without it, and a rebooting card that keeps its normal place when the flag is set. Another useful case is a list where every card is offline: all pairs tie at the first step, so both flag values must give the same order.

@@ -88,8 +88,26 @@
             }
     }
 
-// Devices with a stream come first, then ordered by stream title, then by device title.
-fun List<DeviceCardUiState>.sortByDeviceOrder(): List<DeviceCardUiState> {
+// Devices with a stream come first, then ordered by stream title, then by device title. With
+// `offlineLast` set, offline devices move behind all others and each group keeps that order.
+@JvmOverloads
+fun List<DeviceCardUiState>.sortByDeviceOrder(
+    offlineLast: Boolean = false,
+): List<DeviceCardUiState> {
+    // Maps an offline device to 1 and any other state to 0, so offline devices sort last. Without
+    // `offlineLast` every pair ties here and the later comparisons decide.
+    val offlineComparator =
+        Comparator<DeviceCardUiState> { lhs, rhs ->
+            when {
+                !offlineLast -> 0
+                else ->
+                    compareValues(
+                        if (lhs.deviceStateType == DeviceStateType.DEVICE_STATE_TYPE_OFFLINE) 1 else 0,
+                        if (rhs.deviceStateType == DeviceStateType.DEVICE_STATE_TYPE_OFFLINE) 1 else 0,
+                    )
+            }
+        }
+
     // Maps a present stream to 0 and a missing one to 1, so streaming devices sort first.
     val presenceComparator =
         Comparator<DeviceCardUiState> { lhs, rhs ->
@@ -116,11 +134,15 @@
         }
 
     // Example: A (no stream, "Kitchen"), B (stream "Jazz", "Den"), C (stream "Ambient", "Office")
-    // sort as C, B, A; the result is a new list.
+    // sort as C, B, A; the result is a new list. If only C is offline and `offlineLast` is set,
+    // they sort as B, A, C.
     return sortedWith(
         Comparator<DeviceCardUiState> { lhs, rhs ->
+            val offlineResult = offlineComparator.compare(lhs, rhs)
             val deviceTypeResult = streamComparator.compare(lhs, rhs)
             when {
+                // The offline check goes first, so a stream cannot lift an offline device.
+                offlineResult != 0 -> offlineResult
                 deviceTypeResult != 0 -> deviceTypeResult
                 else -> compareValues(lhs.title, rhs.title)
             }
